Pressing the system back key on one of these full-screen dialogs always cancels it directly. It never goes through the close-button action that subclasses can override. A subclass that wants to confirm, save or animate before closing only sees the button, not back. Subclasses should be able to opt in so that back follows the same close path. Dialogs that don't opt in should behave exactly as today.

The dialog is built in onCreateDialog as a plain Dialog with the FullScreenDialogStyle theme, no title and a white window. The close button is wired in onViewCreated to call onCloseClicked, which subclasses override; by default it calls dismiss(). The back key never reaches that method. It goes through the Dialog's own key handling, which cancels the dialog when it is cancelable. So a subclass that overrides onCloseClicked, for instance to ask before discarding a filter, has its logic skipped whenever the user presses back. The two ways of closing the same screen behave differently.

The dialog is created right here, so the natural hook is an OnKeyListener set on it in onCreateDialog. Dialog consults that listener before its own onKeyDown/onKeyUp. If the listener consumes both the down and the up event for KEYCODE_BACK, the Dialog never starts tracking the key and never calls its own back handling. I'll call onCloseClicked only on ACTION_UP when the event is not canceled. That matches when a back press is normally considered complete. An anonymous Dialog subclass overriding onBackPressed would also work, but that method is deprecated on newer platform levels. The listener keeps the change to one call on the existing dialog variable. The lambda parameter cannot be named dialog because that local is already in scope, so it gets a longer name.

This must be opt-in. Routing back through onCloseClicked by default would change what existing subclasses see. Even the base behaviour would change: cancel() fires onCancel before the dismissal, while the default onCloseClicked only dismisses. So a protected closesOnBackPress() returning false sits next to getLayoutRes. The listener returns false immediately when it is off, leaving the key to the Dialog as today. The listener also returns false when isCancelable() is false. Setting the fragment non-cancelable then still makes back do nothing, rather than silently closing through onCloseClicked. Non-back keys always fall through. The listener needs a KeyEvent import.

One limit: on recent platform versions, an app that opts into the back-invoked callback model may probably not deliver back as a key event at all. This routing then would not fire. That still has to be checked if the app enables it. A test should pin down three things. With the option off, back cancels the dialog exactly as now. With it on and a cancelable dialog, a back down/up pair calls onCloseClicked once and a lone ACTION_DOWN calls nothing. With it on but setCancelable(false), back leaves the dialog open and does not call onCloseClicked.

Take a subclass that overrides onCloseClicked to show a confirmation and returns true from closesOnBackPress. Under the present lines, a back press cancels and dismisses the dialog without any confirmation, and the parent listener gets onDismiss. Under the new lines, the key-up calls onCloseClicked, the confirmation appears and the dialog stays open until the subclass dismisses it. An existing subclass like ErrorDetailsDialog, which does not override the new method, gets false from the listener and closes on back exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
         Dialog dialog = new Dialog(getContext(), R.style.FullScreenDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // When a subclass opts in, the system back key takes the same path as the close
+            // button, so an override of onCloseClicked sees both. Otherwise the dialog handles
+            // back itself, cancelling when cancelable.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !closesOnBackPress() || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onCloseClicked();
+            }
+            return true;
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -83,4 +96,12 @@
     protected int getLayoutRes() {
         return View.NO_ID;
     }
+
+    /**
+     * Whether the system back key should call onCloseClicked instead of cancelling the dialog.
+     * Off by default, which keeps the platform behaviour of cancelling a cancelable dialog.
+     */
+    protected boolean closesOnBackPress() {
+        return false;
+    }
 }
